The ranging tests only cover a matching beacon opening Loading when the always-on preference is set and the app is not started. Nothing checks that foreign or empty scans in that same state leave Loading closed, so a regression that launches on any scan would pass unnoticed.

The second test sets the `useBeaconAllway` preference with a synchronous commit and sets `Globals.m_app_start` to false. It then ranges one `APP_UUID` beacon and expects `Loading` to be the next started activity. The first test proves that foreign beacons are ignored when picking major and minor, but it runs with `m_app_start` true. In that state no launch is expected anyway, so its `assertNull` on the next started activity says nothing about the launch path. No test combines foreign-only or empty scans with the always-on, not-started state. That is the state where a wrong launch would actually happen.

I want a third case in that state. It ranges a single `OTHER_UUID` beacon at -40, then an empty list, and asserts that no activity was started. Under the present tests this scenario is never exercised. With the new case, a notifier that opens `Loading` on any non-empty scan fails it. So does one that ignores the UUID filter before deciding to launch. The existing case still passes: `APP_UUID` with 200/1 at -60 still yields `Loading` and "200/1".

Two tests now need the same preference setup, so I move the commit line and its comment into a small helper. It takes the boolean and writes `useBeaconAllway` with `commit`, which keeps the synchronous-write guarantee the comment explains. The existing test calls it with true and keeps every assertion it has. I also considered the case where the preference is off and the app is not started. I can infer less from this test file about what the service should do there. The foreign-beacon case rests directly on the existing comment that such beacons "must be ignored", so I take that one.

The new case asserts nothing about `beacon_Major` or `beacon_Minor`. Their starting values depend on how the base class resets `Globals`, which still has to be checked, so pinning a value would be guessing. The test also goes through `rangeNotifier()`, so it still checks that exactly one notifier is registered.

@@ -48,6 +48,11 @@
         return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(rssi).build();
     }
 
+    private void setAlwaysOn(boolean on) {
+        // commit writes synchronously, so the preference is in place before the notifier runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useBeaconAllway", on).commit();
+    }
+
     @Test
     public void keepsStrongestBeaconWithAppUuid() {
         Globals.m_app_start = true;
@@ -69,9 +74,20 @@
     }
 
     @Test
+    public void ignoresForeignBeaconsWhenAlwaysOnAndAppNotStarted() {
+        setAlwaysOn(true);
+        Globals.m_app_start = false;
+        // Only a foreign beacon (strong as it is) and then an empty scan arrive, so nothing
+        // matches APP_UUID and Loading must not open even though the preference would allow it.
+        RangeNotifier n = rangeNotifier();
+        n.didRangeBeaconsInRegion(Collections.singletonList(beacon(OTHER_UUID, "300", "9", -40)), null);
+        n.didRangeBeaconsInRegion(Collections.emptyList(), null);
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    @Test
     public void opensLoadingWhenAlwaysOnAndAppNotStarted() {
-        // commit writes synchronously, so the preference is in place before the notifier runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useBeaconAllway", true).commit();
+        setAlwaysOn(true);
         Globals.m_app_start = false;
         // With m_app_start false and the always-on preference set, a matching beacon must launch
         // Loading.
